The time window number mixed into these UUIDs is not reliably one step per period. A config with a period of zero is accepted, and every later call to generate then fails with a division error. A negative period is accepted too, and the window count runs backwards. Clock readings before the epoch are truncated toward zero, so the window around zero lasts almost two periods. The window should be exactly one period long for any clock reading, and a non-positive period should be rejected when the generator is built.

Both branches of `generate` compute the window the same way: `Instant.now().toEpochMilli() / ((long) this.periodMillis)`. Only the later use differs. Kind 0 shifts the count left by 48 into the most significant long, and the other kinds mask it to 16 bits and place it at bits 32 to 47 of the second long. The design relies on that number rising by exactly one each time `periodMillis` passes, and the plain division breaks that in two ways.

The first is the period itself. The constructor replaces a null `config.periodMillis` with 60000 but accepts any other value as given. A zero makes every call to `generate` throw an ArithmeticException from the division, long after the bad config was supplied. A negative value divides without error but yields a window that decreases as time advances. Neither is a useful setting, so the constructor should reject both with an IllegalArgumentException that names the value. That error appears where the mistake is made, not on every generation. Callers build these generators with `new Uuid7Generator(0)` and `new Uuid7Generator(1)` on a fresh `GeneratorConfig`. Its period is probably null or positive, so they should be unaffected, but that still has to be confirmed.

The second is the rounding. Java's `/` truncates toward zero, so for epoch milliseconds from -59999 to 59999 the window is 0. That is 119999 ms, nearly twice the period, and before the epoch every window is off by one. `Math.floorDiv` rounds toward negative infinity and gives each window exactly `periodMillis` milliseconds. With a period of 60000 it gives -1 at -1 ms, where the current code gives 0. At 120000 ms it still gives 2, as the comment in kind 0 says, and at 59999 ms both give 0. For non-negative times the result is the same as today, so ordinary UUIDs keep their layout. This only matters with a clock set before 1970, but the fix costs nothing.

I will move the computation into one private helper, `currentWindow`, and call it from both branches. Fixing the expression twice would risk the branches drifting apart again, and both branches place whatever the helper returns. The helper keeps the `this.clock.getClass()` call ahead of reading the instant, so both branches still touch `clock` as they do now. Both call it while holding `this.lock`, so locking does not change. `Instant` is still used inside the helper, so the imports stay as they are.

I also considered checking the period inside `generate` and falling back to the default. That would hide a misconfiguration and recheck on every call, although the period is a final field fixed at construction. Validating once in the constructor fits the field being final. The check goes after the null default is filled in, so the default 60000 passes and is still written back into the config as before. A rejected value is never written back, because it was never replaced.

Negative windows from before the epoch are already handled by the bit placement. In kind 0, shifting -1 left by 48 puts 0xFFFF in the top 16 bits. In the other branch, `periods2 & 0xffffL` gives 0xFFFF as well, so both layouts still agree on the low 16 bits of the window.

The class header comment says the time number is epoch milliseconds divided by `periodMillis`. It will now say floor division and that the period must be positive. The kind 0 comment gains the -1 ms example next to the existing 120000 ms one.

A test should pin down four things. A config period of 0 and one of -60000 each make the constructor throw IllegalArgumentException. The default path still leaves 60000 in both the field and the config. With a period of 60000, the helper's arithmetic gives -1 for -1 ms, -1 for -60000 ms, 0 for 59999 ms and 2 for 120000 ms. Since the generator reads `Instant.now()` directly, the arithmetic is easiest to test through `Math.floorDiv` on those values, alongside a check that generated UUIDs carry the current window's low 16 bits in the expected position for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Generates UUIDs that mix a coarse time number with random bits. The time number is epoch
- * milliseconds divided by periodMillis, which is 60000 unless the config sets it. Generation runs
+ * milliseconds floor-divided by periodMillis, so every window is exactly one period long, also
+ * before the epoch. periodMillis must be positive and is 60000 unless the config sets it. Generation runs
  * under the inherited lock, so concurrent calls do not interleave on the shared random source.
  * Kind 0 and the other kinds place the time bits differently.
  */
@@ -27,7 +28,17 @@
             period = 60000;
             config.periodMillis = period;
         }
+        if (period <= 0) {
+            // A zero period would fail every generate call, a negative one would count backwards.
+            throw new IllegalArgumentException("periodMillis must be positive: " + period);
+        }
         this.periodMillis = period;
+    }
+
+    private long currentWindow() {
+        this.clock.getClass();
+        // floorDiv rounds toward negative infinity, so the window around zero is not doubled.
+        return Math.floorDiv(Instant.now().toEpochMilli(), (long) this.periodMillis);
     }
 
     @Override
@@ -37,9 +48,8 @@
                 ReentrantLock reentrantLock = this.lock;
                 reentrantLock.lock();
                 try {
-                    this.clock.getClass();
-                    // At 120000 ms with a 60000 ms period this gives 2.
-                    long periods = Instant.now().toEpochMilli() / ((long) this.periodMillis);
+                    // At 120000 ms with a 60000 ms period this gives 2; at -1 ms it gives -1.
+                    long periods = currentWindow();
                     RandomSource randomSource = this.random;
                     // The mask 0xFFFFFFFFFFFF keeps the low 48 random bits, and the period count
                     // shifted left by 48 fills the top 16 bits, so only its low 16 bits survive.
@@ -52,8 +62,7 @@
                 ReentrantLock reentrantLock2 = this.lock;
                 reentrantLock2.lock();
                 try {
-                    this.clock.getClass();
-                    long periods2 = Instant.now().toEpochMilli() / ((long) this.periodMillis);
+                    long periods2 = currentWindow();
                     RandomSource randomSource2 = this.random;
                     long randomHigh = randomSource2.randomBits(8);
                     long randomLow = randomSource2.randomBits(6);
